The three working-state flags on a lamina bean (remove, insert, update) can all be true at once. A bean queued for insertion can also end up marked for removal or update, and whatever processes the list then has no single clear action for that row. Setting a flag should leave the bean in one consistent state, where the most recent intent wins.

Today `remover`, `inserir` and `alterar` are three independent booleans. Each setter only assigns its own field. Nothing stops a bean created with `setInserir(true)`, as the slide-identification screen does for every new lamina, from later receiving `setRemover(true)` or `setAlterar(true)`. The object then reports `isInserir()` true and `isRemover()` true together. Whoever walks the list afterwards, probably the lamina service, has to guess the order of operations. Depending on which flag it checks first, it either inserts a row the user already discarded or tries to delete a row that is not in the table yet. The flags are meant to describe one pending action per row, so the bean itself should keep them exclusive rather than leave every caller to reconcile them.

I keep the change inside the three setters and leave the fields, getters and mapped setters alone. The flags stay `@FieldTransient` and still skip `addCampoAlterado`, because they have no column and must not show up as altered fields. Clearing conflicting flags in each caller would spread the rule across several places. Adding a single state field would change the public `is...`/`set...` pair that callers already use. Handling it in the setters keeps every existing call valid.

The rule is "last intent wins", with one exception. `setRemover(true)` clears `inserir` and `alterar`. `setInserir(true)` clears `alterar` and `remover`, because an insert writes every value anyway. `setAlterar(true)` clears `remover`, except when an insert is pending: then the bean stays an insert and `alterar` remains false, since the insert already carries the current values and an update would target a row that does not exist yet. Setting any flag to false only clears that flag, as it does today. The comment above the flags says they change only through their setters. That stays true, but it now also has to state that at most one of them is true, so I extend it.

Two examples show the difference. First, a new bean gets `setInserir(true)` and then `setRemover(true)`. Today `isInserir()` and `isRemover()` both return true. With the new setters, `isInserir()` is false and `isRemover()` is true. Second, `setInserir(true)` followed by `setAlterar(true)` currently leaves both true. Afterwards `isInserir()` stays true and `isAlterar()` is false. The usual construction path, a fresh bean with only `setInserir(true)`, ends with exactly the same flags as before.

A test should cover each pair of transitions: insert then remove, insert then update, remove then insert, update then remove. In every case it should assert that at most one getter returns true and that it is the expected one. It should also check that setting a flag to false never switches another flag on. I still have to check that the service tolerates a removal bean whose `codigo` was never assigned, because insert-then-remove now yields such a bean.

@@ -75,7 +75,9 @@
     private UsuarioVO usuario;
     /**
      * These are working-state flags with no column. They start false and change only through their
-     * setters, which, unlike the mapped setters, do not call addCampoAlterado.
+     * setters, which, unlike the mapped setters, do not call addCampoAlterado. At most one of them
+     * is true at a time: setting one to true clears the others, except that a pending insert is
+     * kept when an update is requested, since the insert already writes the current values.
      */
     @FieldTransient
     private boolean remover = false;
@@ -90,6 +92,11 @@
 
     public void setRemover(boolean remover) {
         this.remover = remover;
+        if (remover) {
+            // Removal supersedes any pending insert or update of this row.
+            this.inserir = false;
+            this.alterar = false;
+        }
     }
 
     public boolean isInserir() {
@@ -98,6 +105,12 @@
 
     public void setInserir(boolean inserir) {
         this.inserir = inserir;
+        if (inserir) {
+            // A row queued for insertion carries all of its values, so no separate update or
+            // removal is pending for it.
+            this.alterar = false;
+            this.remover = false;
+        }
     }
 
     public boolean isAlterar() {
@@ -105,7 +118,16 @@
     }
 
     public void setAlterar(boolean alterar) {
+        if (alterar && this.inserir) {
+            // The pending insert already writes the current values; an update would target a row
+            // that does not exist yet.
+            this.alterar = false;
+            return;
+        }
         this.alterar = alterar;
+        if (alterar) {
+            this.remover = false;
+        }
     }
 
     public FilialVO getFilial() {
